Every dictionary entry can produce its text key, such as "3.12" for mark 3 and code 12, but nothing goes the other way. Code that holds a key string, for example from a stored selection or a lookup table, has to split it on the dot and parse both halves by hand. It also has to decide for itself what a malformed key is. The entry class should be able to check whether a string is a valid key and fill mark and code from one. It should also say whether an entry has a given key. Malformed keys must be rejected clearly rather than half-applied.

The class stores a dictionary entry as an ORMLite row. Its identity inside the dictionary is the pair of `mark` and `code`, and `getKeyStr` joins them as `String.valueOf(this.mark) + "." + String.valueOf(this.code)`. That is the only place the key format exists. There is no inverse. Once a key has been turned into a string and passed around, nothing in the class can turn it back, and nothing says what counts as a well-formed key.

Any caller that has a key string has to repeat the format. It finds the dot, parses two integers and copies them into `setMark` and `setCode`. Each caller handles bad input differently: one may throw a `NumberFormatException`, one may quietly take the first dot of "3.12.5", and one may set the mark before failing on the code. The class already owns how the key is written, so it should also own how it is read.

The first step is to make the separator a named constant. I will add `KEY_SEPARATOR` with the value ".", and `getKeyStr` will use it instead of the literal. The output of `getKeyStr` stays exactly the same: mark 3 and code 12 still give "3.12". Writer and reader then cannot drift apart. The field is `static final` and has no `@DatabaseField`, so ORMLite does not map it and the stored columns do not change. Being static, it plays no part in `Serializable` either.

The parsing itself goes into one private static helper, `parseKeyStr`. It returns an `int[]` with mark and code, or null when the string is not a key. The rules follow what `getKeyStr` can produce. There must be exactly one separator, so `indexOf` must equal `lastIndexOf`. There must be at least one character before it and at least one after it. Both parts must parse with `Integer.parseInt`. A null argument is simply not a key. The `NumberFormatException` is caught inside the helper, so a failed parse never leaks out as a different exception type.

Three public entry points sit on top of the helper. The static `isKeyStr` answers whether a string is a valid key without creating anything. `setKeyStr` fills `mark` and `code` from a key, or throws `IllegalArgumentException` with the message "Invalid dictionary key: " followed by the argument. `hasKeyStr` says whether the entry's current mark and code equal the parsed key. All three share the same rules, so `isKeyStr(s)` being true is exactly the case where `setKeyStr(s)` does not throw.

I also add a constructor that takes a key string and delegates to `setKeyStr`. The no-argument constructor stays. ORMLite needs it to build rows when it queries, and the mapping code that fills a `DataDictionaryBeanLocal` from a `DataDictionaryBean` creates instances with `new DataDictionaryBeanLocal()` and then calls the setters. That code is untouched, as are `setCode`, `setMark` and the rest of the setters and getters it relies on.

I considered having `setKeyStr` ignore bad input and leave the fields alone, or return a boolean. Silently ignoring a malformed key would leave an entry with mark 0 and code 0. That would collide with any real entry at "0.0", which is worse than failing. A boolean-returning setter reads oddly next to the plain setters in this class. Throwing `IllegalArgumentException` is the standard reaction to a bad argument, and callers who want to avoid the exception can ask `isKeyStr` first.

I also considered comparing strings in `hasKeyStr`, as `getKeyStr().equals(keyStr)`. That works for canonical input, but "+3.12" and "3.12" name the same entry. Comparing the parsed integers keeps `hasKeyStr` consistent with what `setKeyStr` would store. It also means `hasKeyStr` returns false for a malformed key instead of throwing.

Atomicity matters in `setKeyStr`. The helper parses both halves before either field is touched, and `setKeyStr` assigns `mark` and `code` only after the helper returns a non-null result. For "3.x", the mark half parses but the code half does not. The helper returns null, the method throws, and the entry keeps whatever mark and code it had. A hand-written split that called `setMark` first would have left a half-updated entry.

Here is how concrete inputs behave. Today, "3.12" can only be produced by `getKeyStr` from mark 3 and code 12. With the new lines, `new DataDictionaryBeanLocal("3.12")` yields mark 3 and code 12, and its `getKeyStr()` returns "3.12" again. The inputs "3", ".12", "3." and "3.12.5" are all rejected. The first has no separator, the second has nothing before it, the third has nothing after it, and the fourth has two separators. For each, `isKeyStr` returns false and `setKeyStr` throws. "3.x" is rejected because "x" is not an integer.

Negative values need care, because `String.valueOf(-1)` is "-1" and `getKeyStr` for mark -1 and code 4 gives "-1.4". The single-separator check counts only dots, and `Integer.parseInt("-1")` succeeds. That key therefore parses back to mark -1 and code 4 and round-trips. `Integer.parseInt` also accepts a leading plus, so "+3.12" is accepted and stored as mark 3 and code 12, after which `getKeyStr` returns the canonical "3.12". I am fine with that; it is the same pair of numbers. Surrounding whitespace is not trimmed, so " 3.12" is rejected, which keeps the rules strict and predictable.

`setKeyStr` touches only `mark` and `code`. `pCode`, `name`, `coGuid`, `markName`, `guid`, `createDate`, the generated `id` and the foreign `wLocal` keep their values. Setting a key on an existing row therefore changes which dictionary entry it refers to without disturbing anything else. `toString` is left as it is, since its output is not part of this need. The header comment gets a sentence describing the new way back from a key, so it still describes the class accurately.

A test should pin down several things. Round-tripping from `getKeyStr` through the key constructor must hold for positive, zero and negative marks and codes. Each malformed form must give false from `isKeyStr` and an `IllegalArgumentException` from `setKeyStr`: null, the empty string, "3", ".12", "3.", "3.12.5" and "3.x". A failed `setKeyStr` must leave the previous mark and code unchanged. `hasKeyStr` must return true for the entry's own key and for "+3.12" on mark 3, code 12, and false for a different code or a malformed string. `getKeyStr` must still return "3.12" for mark 3 and code 12.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry as a row that ORMLite stores: a mark and a code that together form
  * the text key from getKeyStr, a parent code, a display name and a foreign WorkTaskBeanLocal that
  * ORMLite inserts and loads along with the entry. For example, mark 3 and code 12 give the key
- * "3.12".
+ * "3.12". Such a key can be read back into mark and code with setKeyStr or the String
+ * constructor; isKeyStr tells whether a string has that form at all.
  */
 package com.cyvonia.njt.data;
 
@@ -13,6 +14,19 @@
 import java.util.UUID;
 
 public class DataDictionaryBeanLocal implements Serializable{
+	/**
+	 * Separator between mark and code in the text key built by getKeyStr.
+	 */
+	public static final String KEY_SEPARATOR = ".";
+
+	/**
+	 * Tells whether keyStr has the form produced by getKeyStr: an integer mark, one
+	 * separator and an integer code.
+	 */
+	public static boolean isKeyStr(String keyStr) {
+		return parseKeyStr(keyStr) != null;
+	}
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -46,6 +60,16 @@
 	public DataDictionaryBeanLocal() {
 	}
 
+	/**
+	 * Creates an entry whose mark and code are taken from a key in the form
+	 * produced by getKeyStr.
+	 *
+	 * @throws IllegalArgumentException if keyStr is not such a key
+	 */
+	public DataDictionaryBeanLocal(String keyStr) {
+		setKeyStr(keyStr);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -126,7 +150,31 @@
 	}
 
 	public String getKeyStr() {
-		return (String.valueOf(this.mark) + "." + String.valueOf(this.code));
+		return (String.valueOf(this.mark) + KEY_SEPARATOR + String.valueOf(this.code));
+	}
+
+	/**
+	 * Sets mark and code from a key in the form produced by getKeyStr. Other fields
+	 * keep their values. Nothing is changed when the key is rejected.
+	 *
+	 * @throws IllegalArgumentException if keyStr is not such a key
+	 */
+	public void setKeyStr(String keyStr) {
+		int[] parts = parseKeyStr(keyStr);
+		if (parts == null) {
+			throw new IllegalArgumentException("Invalid dictionary key: " + keyStr);
+		}
+		this.mark = parts[0];
+		this.code = parts[1];
+	}
+
+	/**
+	 * Tells whether this entry's mark and code equal those in keyStr. Returns false
+	 * when keyStr is not a valid key.
+	 */
+	public boolean hasKeyStr(String keyStr) {
+		int[] parts = parseKeyStr(keyStr);
+		return parts != null && parts[0] == this.mark && parts[1] == this.code;
 	}
 
 	@Override
@@ -137,4 +185,27 @@
 				+ "]";
 	}
 
+	/**
+	 * Splits a key into mark and code, or returns null when it has not exactly one
+	 * separator with an integer on each side.
+	 */
+	private static int[] parseKeyStr(String keyStr) {
+		if (keyStr == null) {
+			return null;
+		}
+		int sep = keyStr.indexOf(KEY_SEPARATOR);
+		int codeStart = sep + KEY_SEPARATOR.length();
+		if (sep <= 0 || sep != keyStr.lastIndexOf(KEY_SEPARATOR)
+				|| codeStart >= keyStr.length()) {
+			return null;
+		}
+		try {
+			int parsedMark = Integer.parseInt(keyStr.substring(0, sep));
+			int parsedCode = Integer.parseInt(keyStr.substring(codeStart));
+			return new int[] { parsedMark, parsedCode };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
